Several taps on the personal page are swallowed without a word. Until the user info has loaded, the like count, follows, fans and cover photo do nothing when tapped, and on another user's page the two controls that open the game wall only under a condition stay silent when the header holds no games. The page looks broken. A tap that cannot go anywhere should show a brief on-screen message in Chinese, saying either that the info has not finished loading or that there are no games to show. Taps that already lead somewhere must behave as they do now.

The class comment says it outright: the last four branches do nothing until the user info has loaded. Likes, follows, fans and the cover preview each test `getUserInfo()` against null and simply return when it is null. Right after the page opens, while the info is probably still on its way, a tap on any of them gives no sign that it was received. The natural reaction is to tap again or to conclude that the page is broken.

Actions 1 and 2 have the same gap with a different cause. They open the wall when `isSelf()` is true or when `headerRelative` has at least one child. On another user's page with an empty header, neither condition holds and the click ends there. `PersonalPageActivity` wires these two actions to `btnAttentionUser` and `btnAddBlack`, so they are real controls people press. The button names suggest a different purpose from opening a wall, but what those buttons ought to do is a separate question and I leave their wiring alone.

What I want is a short message at each of those dead ends. A `Toast` fits: it comes with the Android platform, needs no layout, does not block the page and disappears by itself. A dialog would be too heavy for something that is usually over in a moment. Disabling the views until the data arrives would have to be done in the activity, and a greyed control still would not say why it cannot be used.

There are two reasons for a dead end, so there are two texts. Missing user info gives "资料尚未加载完成，请稍后再试". I word it as "not finished loading" rather than "loading", because from this class I cannot tell a slow request from a failed one, and that sentence is true for both. An empty header with the info present gives "暂无可展示的游戏", which claims only that there is nothing to show at present.

For actions 1 and 2 the order of the checks matters. The two conditions that open the wall come first, so a header that already has games still opens it even if `getUserInfo()` is null, exactly as today. Only after both fail do I look at the user info: null means the loading message, anything else means the no-games message. Asking about the info first would block a wall that opens now. The header is probably filled at about the same time as the info arrives. If it is filled slightly later, a tap in between gets the no-games text, which is still accurate for what the page holds at that point.

Those two cases are identical copies, and the comment already says they act the same. Adding the new outcomes to both would mean keeping two longer copies in step, so I let `case 1` fall into `case 2` and join the two opening conditions with `||`. Since `isSelf()` stays on the left, the header is still consulted only for someone else's page, and `openGameWall` gets the same `getUserCode()` value.

Take action 1 on another user's page with zero children in the header. Under the present lines `isSelf()` is false, `getChildCount() > 0` is false, and the method returns with nothing on screen. Under the new lines the same click shows "资料尚未加载完成，请稍后再试" if the info is null and "暂无可展示的游戏" if it is there. With three children in the header, both the present and the new lines open the wall and show no message.

Take action 4 with `getUserInfo()` returning null. Today the `if` is skipped and the final `return` ends the click. In the new lines that same path shows the loading text first. Once the info is present, `MyFollowsActivity.goHere` runs and returns before the message can be reached, so a successful tap never produces one. Action 5 has the same shape. The cover preview shows the message inside its existing null check, and the like branch gets an `else`.

One silent case stays on purpose. According to the comment in the like branch, a count of 0 or below shows nothing, and the view model makes that decision. The info has loaded by then, so neither text would apply. Action 0 opens the wall unconditionally and has no dead end to explain. Quick repeated taps may line up several toasts; each is short, so I accept that rather than keep toast state in every listener. The constructor is untouched, so the existing registrations compile as they are.

A test should fix the boundary between acting and explaining. With null info, actions 3, 4, 5 and 6 each show the loading text and start no screen. With info present, none of them shows it. Actions 1 and 2 need four situations each: own page, another page with games, another page with an empty header and loaded info, and another page with an empty header and null info. The first two must open the wall silently, and the last two must show their respective texts without opening anything.

@@ -2,7 +2,9 @@
  * One listener class serves several views of a personal page. The action number given at
  * construction decides what a click does: open the game wall, show the like count, open the
  * follows or fans list, or preview the cover photo. Every branch reads its state from the
- * PersonalPageActivity it holds. The last four branches do nothing until the user info has loaded.
+ * PersonalPageActivity it holds. The last four branches need the user info; until it has loaded
+ * they only show a short hint saying so. Actions 1 and 2 show a hint as well when they have no
+ * game wall to open.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.User;
@@ -29,6 +32,16 @@
         this.activity = personalPageActivity;
     }
 
+    // For clicks that need the user info before it is there. The text also holds if loading failed.
+    private void showNotLoadedHint() {
+        showHint("资料尚未加载完成，请稍后再试");
+    }
+
+    // Tells the user why a click led nowhere.
+    private void showHint(String text) {
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.action;
@@ -42,27 +55,27 @@
                 NetworkImageHelper.openGameWall(personalPageActivity.getUserCode());
                 return;
             case 1:
+            case 2:
                 // Cases 1 and 2 act the same. The wall opens for the own page, and also when the
-                // header holds the wall's games (UserViewModel.bindBallView).
-                if (personalPageActivity.isSelf()) {
+                // header holds the wall's games (UserViewModel.bindBallView). Otherwise a hint
+                // says whether the info is still missing or there are no games to show.
+                if (personalPageActivity.isSelf()
+                        || ((ViewGroup) personalPageActivity.binding.topBinding.headerRelative).getChildCount() > 0) {
                     NetworkImageHelper.openGameWall(personalPageActivity.getUserCode());
-                } else if (((ViewGroup) personalPageActivity.binding.topBinding.headerRelative).getChildCount() > 0) {
-                    NetworkImageHelper.openGameWall(personalPageActivity.getUserCode());
-                }
-                return;
-            case 2:
-                if (personalPageActivity.isSelf()) {
-                    NetworkImageHelper.openGameWall(personalPageActivity.getUserCode());
-                } else if (((ViewGroup) personalPageActivity.binding.topBinding.headerRelative).getChildCount() > 0) {
-                    NetworkImageHelper.openGameWall(personalPageActivity.getUserCode());
+                } else if (personalPageActivity.getUserInfo() == null) {
+                    showNotLoadedHint();
+                } else {
+                    showHint("暂无可展示的游戏");
                 }
                 return;
             case 3:
-                // Nothing happens until user info has loaded. The view model shows the like count
-                // ("共获得N个赞") in a small dialog on the current activity; a count of 0 or below
-                // shows nothing.
+                // Only a hint appears until user info has loaded. The view model shows the like
+                // count ("共获得N个赞") in a small dialog on the current activity; a count of 0 or
+                // below shows nothing.
                 if (personalPageActivity.getUserInfo() != null) {
                     personalPageActivity.userViewModel.showLikeDialog(personalPageActivity.getUserInfo());
+                } else {
+                    showNotLoadedHint();
                 }
                 return;
             case 4:
@@ -76,6 +89,7 @@
                     MyFollowsActivity.goHere(personalPageActivity, str);
                     return;
                 }
+                showNotLoadedHint();
                 return;
             case 5:
                 if (personalPageActivity.getUserInfo() != null) {
@@ -89,12 +103,14 @@
                     personalPageActivity.startActivity(fansIntent);
                     return;
                 }
+                showNotLoadedHint();
                 return;
             default:
                 // Any other action previews the cover photo. The fromActivity extra is 0 for one's
                 // own page and 1 for another user's page.
                 User user2 = personalPageActivity.getUserInfo();
                 if (user2 == null) {
+                    showNotLoadedHint();
                     return;
                 }
                 String coverPath = user2.getCoverPath();
